The group member popup always lists every member in the order the server returns them, under the fixed title 茶圈成员. Each row shows whether its member is online. To find someone who can answer now, however, a user has to scroll through the whole list, and nothing says how many are online. Please show the online and total member counts in the title, and let a tap on the title switch between all members and only the online ones. The popup should still open with everyone listed, the choice should survive a member removal, and nobody should end up on an empty list.

The popup sets `tvTitle` once to the constant 茶圈成员 and then hands `groupUsersList` straight to `rvApply.models` whenever `groupUsersResult` emits. The online state is only evaluated inside `onBind`, one row at a time, to choose the label and colour of `tvOnline`. Nothing in the popup therefore knows how many members are online, and there is no way to narrow the list.

The data for a filter is already there. Each row's model carries `user_status`, and the row treats `is_online == 1` as online and everything else, including a null `user_status`, as offline. What is missing is a place that keeps the last result after it has been given to the list, plus a flag that records which view the user has chosen. I add both as private properties, `memberList` and `onlineOnly`.

The control is the title itself. I prefer that to a new button, because the popup inflates `dialog_friend_apply_layout`, whose name suggests that the friend-apply dialog uses it too. A new view there would probably appear in that dialog as well and would have to be hidden again. `tvTitle` is already bound here, and the counts have to go in the title anyway, so the same view can show the state and change it. I still have to check that the title view has room for the longer text.

An optional constructor argument for the initial filter would also be possible, but I do not want it. One fragment opens the popup with an owner comparison for `isMe` and another passes `true`, and neither has a reason to start with a filtered list. The constructor stays as it is, and `onlineOnly` starts as false, so both callers still get the full list on opening.

Switching the filter should not send another `groupusers` request. The user is asking for a different view of the rows already loaded, and a request would add a delay and a possible failure to a simple tap. `switchFilter` therefore works on `memberList`. The online state is as old as the last result, but the same is true of the labels in the rows, so the filter and the labels always agree.

To guarantee that agreement, I move the online test into one function, `isOnline`, and call it from both `onBind` and the filter. If the condition existed twice, a later change to one copy could leave a grey row in the online view. The comparison itself stays the same: a member with a null `user_status` is offline, and so is one whose `is_online` is 0.

Take a result with three members whose `is_online` values are 1, 0 and 1. Today the title reads 茶圈成员 and the list has three rows, whatever the user taps on the title. With the new code the title becomes 茶圈成员 (2/3 在线) and the list still has three rows in the same order. A tap on the title leaves the first and third members and changes the title to 在线成员 (2/3). A second tap brings back all three rows and the first text.

Removal needs some care. When `outGroupResult` fires, the popup requests the members again, and the answer arrives through the same `groupUsersResult` observer. If that observer kept assigning the raw list to `models`, an owner who is working through the online members would be thrown back to the full list after every removal. The observer therefore only stores the new list and calls `showMembers`, which applies the current `onlineOnly` value and recalculates the counts.

The awkward case is a list in which nobody is online. Suppose a result has two members, with `is_online` 0 for one and a null `user_status` for the other. The title then reads 茶圈成员 (0/2 在线). A tap would lead to a blank popup, so `switchFilter` shows the toast 暂无在线成员 and leaves the full list in place.

The same situation can arise without a tap, when a refreshed result no longer contains any online member while the filter is on. `showMembers` resets `onlineOnly` to false in that case, so the user sees everyone again instead of an empty area. Resetting the flag, rather than only ignoring it for that one display, keeps the title, the list and the next tap consistent with each other.

Before the first result arrives, `memberList` is null. The title then stays at the plain 茶圈成员 and a tap does nothing, because a 0/0 count or a message about nobody being online would be misleading while the request is still running. A result with a null or empty list is treated the same way. The list still receives exactly that null or empty value, as it does today.

I declare `memberList` as `List<Any?>?` because the list is stored and passed on exactly as it came, and the online view picks out the `GroupUsers` entries with `filterIsInstance`. In the unfiltered view the adapter thus gets the same object as before. After a switch I also scroll to position 0, because the two views differ in length and the old offset would point at an unrelated row. A refresh after a removal does not scroll, because there the user has not asked for a different view.

The cost is small. `onlineMembers` walks the list again for the title and for the display, but only when a result arrives or the title is tapped, never per row. Keeping a second filtered list in a property would save that pass, but it would add one more value that can go out of date. The comment above the member request says that the observer replaces the models with `groupUsersList` each time, which is no longer the full story, so I correct it.

A test should feed a result with the values 1, 0 and 1 and check the title and row count before a tap, after one tap and after two. It should then emit a second result while the filter is on and check that the filter is kept, followed by one with nobody online and check that all rows return. It should also tap the title before any result and check that the plain title remains, and it should confirm that no tap triggers a member request.

@@ -4,7 +4,8 @@
  * members by GroupId and fills the list whenever groupUsersResult emits. Row clicks send
  * friend-add and removal requests through the view model, or a direct message through the Tencent
  * IM SDK. After a removal succeeds, the popup posts false to groupUpdateResult and requests the
- * members again, so the list refreshes.
+ * members again, so the list refreshes. The title shows how many members are online, and a tap on
+ * it switches the list between all members and the online ones.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -36,6 +37,13 @@
  * removal requests.
  */
 class TeaCircleManagerPopup(context: Context,val  isMe:Boolean, val groupId:String,val vm:TeaCircleActivityVM) : CenterPopupView(context) {
+    // The last member result as it arrived, kept so that the filter can be switched without a new
+    // request. It is null until a result with a list has come in.
+    private var memberList: List<Any?>? = null
+
+    // True while the list shows only the members who are online.
+    private var onlineOnly = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_friend_apply_layout
     }
@@ -43,7 +51,9 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogFriendApplyLayoutBinding.bind(contentView)
-        binding.tvTitle.text = "茶圈成员"
+        updateTitle(binding)
+        // The title doubles as the switch between all members and the online ones.
+        binding.tvTitle.setOnClickListener { switchFilter(binding) }
         // The stored user ID is compared with each row's user_id string to find the viewer's own
         // row.
         val myID = SPUtils.getInstance().getString("USERID", "")
@@ -113,11 +123,9 @@
                     }
                 }
 
-                val userStatus = item.user_status
                 // A null user_status counts as offline, so the row shows last_online_time in grey
                 // instead of the green online label.
-                val isOnline = userStatus?.is_online == 1
-                if (isOnline){
+                if (isOnline(item)){
                     // 在线
                     bind.tvOnline.text="在线中"
                     bind.tvOnline.setTextColor(Color.parseColor("#41af5b"))
@@ -130,11 +138,13 @@
 
         val map = mutableMapOf<String, Any>()
         map["GroupId"] = groupId
-        // The request is sent before the observer is attached; the LiveData observer then replaces
-        // the list models with groupUsersList each time a result arrives.
+        // The request is sent before the observer is attached; the LiveData observer then stores
+        // groupUsersList each time a result arrives and shows the part the filter lets through.
         vm.groupusers(map)
         vm.groupUsersResult.observe(this, androidx.lifecycle.Observer {
-            binding.rvApply.models = it.data?.groupUsersList
+            // onlineOnly is not reset here, so the chosen view survives the refresh after a removal.
+            memberList = it.data?.groupUsersList
+            showMembers(binding)
         })
 
         // Each removal result re-runs the member request, whose result reaches the
@@ -147,6 +157,63 @@
             vm.groupusers(map)
         })
     }
+
+    /**
+     * Switches between all members and the online ones. It works on the last result and sends no
+     * request, and it does nothing until there are members to show.
+     */
+    private fun switchFilter(binding: DialogFriendApplyLayoutBinding) {
+        if (memberList.isNullOrEmpty()) {
+            return
+        }
+        if (!onlineOnly && onlineMembers().isEmpty()) {
+            ToastUtils.showShort("暂无在线成员")
+            return
+        }
+        onlineOnly = !onlineOnly
+        showMembers(binding)
+        // The two views differ in length, so the old offset would point at an unrelated row.
+        binding.rvApply.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list according to onlineOnly and brings the title up to date.
+     */
+    private fun showMembers(binding: DialogFriendApplyLayoutBinding) {
+        val online = onlineMembers()
+        // With nobody online the filter would leave an empty popup, so it is switched off.
+        if (online.isEmpty()) {
+            onlineOnly = false
+        }
+        binding.rvApply.models = if (onlineOnly) online else memberList
+        updateTitle(binding)
+    }
+
+    /**
+     * Shows the online and total counts in the title, or the plain title while there are no
+     * members.
+     */
+    private fun updateTitle(binding: DialogFriendApplyLayoutBinding) {
+        val total = memberList?.size ?: 0
+        val online = onlineMembers().size
+        binding.tvTitle.text = when {
+            total == 0 -> "茶圈成员"
+            onlineOnly -> "在线成员 ($online/$total)"
+            else -> "茶圈成员 ($online/$total 在线)"
+        }
+    }
+
+    private fun onlineMembers(): List<GroupUsersListEntity.Data.GroupUsers> {
+        return memberList.orEmpty()
+            .filterIsInstance<GroupUsersListEntity.Data.GroupUsers>()
+            .filter { isOnline(it) }
+    }
+
+    // Used by the rows and by the filter, so that a row's label always matches the view it is in.
+    private fun isOnline(item: GroupUsersListEntity.Data.GroupUsers): Boolean {
+        return item.user_status?.is_online == 1
+    }
+
     /**
      * These overrides only return the CenterPopupView values, so size and animation stay at the
      * library defaults.
